The dialog builder can show a title, a message, a custom view and up to three buttons, but it cannot offer a list of choices. A screen that needs the user to pick one of several options has to supply its own view for it. Let callers give a set of rows, as text or as a string-array resource, and learn which was tapped. Support both a list that closes on tap and a single-choice list with an optional preselected row. Rows replace any message, and a close-on-tap list should get no automatic OK button. Existing dialogs must stay unchanged.

The builder gathers texts, a layout id and a few flags, and the fragment turns them into an AlertDialog. What it lacks is any notion of rows. The Bundle keys run through VIEW_ID, CANCELABLE_DIALOG, SHOW_KEYBOARD and VALIDATION_NEEDED, and none of them holds a set of options. The listeners copied by newInstance cover the positive, neutral and negative buttons only.

So a caller with four reasons to offer cannot use buttons, since there are only three, and has to build a view and pass it through setView. That view then needs its own tap handling and its own way to close the dialog. The support-library AlertDialog.Builder already does all of this through setItems and setSingleChoiceItems, so the gap is only that this wrapper does not expose them.

I keep the split that the class already uses. Data goes into the Bundle that becomes the fragment's arguments, and listeners travel as plain fields. The rows are a String array, which a Bundle stores directly, so they belong beside the title and message under a new ITEMS key. The tap listener becomes onItemClickListener on both the builder and the fragment, and newInstance copies it next to the other three.

There are two useful kinds of list and I want both. In a plain list, a tap is the answer and the dialog closes. In a single-choice list, a tap only moves the mark and a button confirms. I tell them apart by whether CHECKED_ITEM is present, not by a separate flag. That fits how onCreateDialog reads its title and message, where containsKey decides, and it leaves -1 free to mean that nothing is selected at first, as the platform method defines it.

One consequence needs care. If a caller uses setSingleChoiceItems and later setItems on the same builder, a leftover CHECKED_ITEM would silently keep the list single-choice. setItems therefore removes that key, so the last call wins. The opposite order needs nothing special, because setSingleChoiceItems overwrites the rows and the listener and adds the index itself.

The message is the awkward part. AlertDialog uses one content area for the message and for the list, and when it is given both, the message takes the area and the rows never appear. If I simply passed both along, a caller who set a message and rows would get a dialog with no choices in it. For a plain list that would be worse still, given what I do with the OK button.

I therefore let the rows win: onCreateDialog checks ITEMS first and reaches the message only when there are none. The secondary message follows it, since it is appended inside the same branch. Putting the message into a custom title above the list would keep both, but it means designing a layout for a case that setTitle already serves well. The builder's documentation says that rows are shown instead of a message.

Take a builder with the message "Failed" and the secondary message "Try later". Today the text becomes "Failed\nTry later", and it still does, because without ITEMS the new first branch is skipped and the message branch runs as before. Now add the rows "Spam", "Fake profile" and "Other" through setItems. Today there is no call that accepts them. With the change the dialog shows the three rows and no message, and tapping "Fake profile" gives the listener index 1 before the dialog closes.

With the same rows given to setSingleChoiceItems and a checked item of 2, "Other" starts marked. Tapping "Spam" reports 0 and the dialog stays open. The caller is expected to remember that index and use it from the positive button's listener, which is the normal way to work with such a list. I do not add an accessor for the current selection, since the tap listener already delivers every change.

The show() method in the builder needs a decision too. When no positive listener is set, it adds an OK button that only dismisses. Under a plain list that button is misleading: it looks like a confirmation, yet it closes the dialog without a choice. I skip it for that kind of list. Even when the dialog is not cancelable, a tap on any row still closes it, so nobody gets stuck.

A single-choice list keeps the automatic OK, because its rows never close the dialog and something has to. The skip does have a small side effect for a plain list given a positive text with a null listener: the caller's own text now stays, where show() would otherwise replace it with OK. I think that is the better result. Callers that go through build() and show the fragment themselves, as the match profile code does with its block dialog, never pass through this step, so for a single-choice list they should supply a button of their own.

The row listener gets the same protective wrapper that the button listeners have: a NullPointerException is logged at debug level and any other exception as an error. This matters beyond consistency. The fragment's arguments are restored when the system recreates it, while plain fields are not, so a recreated dialog still shows its rows but has no listener. A tap then only leaves a log entry instead of crashing, and a plain list still closes. Restoring listeners is a wider limit of this class and I leave it alone.

Each new method comes in two forms, one taking a String array and one taking a resource id, because the texts in this builder are offered both ways. The resource form resolves through CoreApp's context with getStringArray and hands over to the other. The comment on Builder says that every int overload resolves a string resource, which is already not right for setView(int) and would not be for string arrays either, so I limit it to texts and widen it to include string arrays. All the added methods have new names, so existing calls resolve exactly as they do now.

Tests should pin down the choices that are easy to break. A plain list reports the right index and closes; a single-choice list starts on the given row, reports a tap and stays open; -1 starts with no mark. Rows together with a message show the rows. Calling setItems after setSingleChoiceItems yields a plain list. For show(), a plain list has no OK button, while a single-choice list and an ordinary message dialog without a positive listener still get one. A row tap with a null listener must not crash.

@@ -46,6 +46,16 @@
     public static final String CANCELABLE_DIALOG = "cancelableDialog";
     public static final String SHOW_KEYBOARD = "showKeyboard";
     public static final String VALIDATION_NEEDED = "validationNeeded";
+    public static final String ITEMS = "items";
+    /**
+     * Index of the row that starts selected, or -1 for none; the presence of this key is what
+     * turns the rows under ITEMS into a single-choice list.
+     */
+    public static final String CHECKED_ITEM = "checkedItem";
+    /**
+     * Receives the index of the tapped row, for plain and single-choice lists alike.
+     */
+    private DialogInterface.OnClickListener onItemClickListener;
     /**
      * Set through Builder.setView(View); when non-null it takes priority over a layout id stored
      * under VIEW_ID.
@@ -76,6 +86,7 @@
         fragment.onPositiveClickListener = builder.onPositiveClickListener;
         fragment.onNeutralClickListener = builder.onNeutralClickListener;
         fragment.onNegativeClickListener = builder.onNegativeClickListener;
+        fragment.onItemClickListener = builder.onItemClickListener;
         fragment.customView = builder.view;
         fragment.setArguments(builder.args);
         return fragment;
@@ -88,9 +99,30 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme);
         if (args.containsKey(TITLE))
             builder.setTitle(args.getString(TITLE));
-        // The secondary message is appended on its own line after the main one and is ignored when
-        // no MESSAGE was set; for example "Failed" plus "Try later" becomes "Failed\nTry later".
-        if (args.containsKey(MESSAGE)) {
+        // AlertDialog uses one content area for the message and the list, and a message would hide
+        // the rows, so the message is left out whenever there are rows to show.
+        if (args.containsKey(ITEMS)) {
+            String[] items = args.getStringArray(ITEMS);
+            // Wrapped the same way as the button listeners: a missing listener is logged at debug
+            // level and other failures are logged as errors.
+            DialogInterface.OnClickListener itemListener = (di, i) -> {
+                try {
+                    onItemClickListener.onClick(di, i);
+                } catch (NullPointerException n) {
+                    Timber.d(n);
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            };
+            // A tap closes a plain list, but only moves the mark in a single-choice list.
+            if (args.containsKey(CHECKED_ITEM))
+                builder.setSingleChoiceItems(items, args.getInt(CHECKED_ITEM), itemListener);
+            else
+                builder.setItems(items, itemListener);
+        } else if (args.containsKey(MESSAGE)) {
+            // The secondary message is appended on its own line after the main one and is ignored
+            // when no MESSAGE was set; for example "Failed" plus "Try later" becomes
+            // "Failed\nTry later".
            StringBuilder stringBuilder = new StringBuilder(args.getString(MESSAGE));
            if (args.containsKey(SECONDARY_MESSAGE)) {
                stringBuilder.append("\n");
@@ -228,8 +260,8 @@
     }
 
     /**
-     * Collects dialog settings; each int overload resolves a string resource through CoreApp's
-     * context and then stores the text like its String twin.
+     * Collects dialog settings; each int overload for texts resolves a string or string-array
+     * resource through CoreApp's context and then stores the result like its String twin.
      */
     public static class Builder {
         Bundle args;
@@ -240,6 +272,7 @@
          */
         String logTag = AlertDialogFragment.class.getSimpleName();
         OnClickListener onPositiveClickListener, onNeutralClickListener, onNegativeClickListener;
+        OnClickListener onItemClickListener;
         View view;
         View.OnClickListener validationClickListener;
         /**
@@ -300,6 +333,34 @@
             this.onNeutralClickListener = onNeutralClickListener;
             return this;
         }
+        /**
+         * Shows rows to pick from instead of a message. Tapping a row reports its index, counted
+         * from 0, to the listener and closes the dialog.
+         */
+        public Builder setItems(int items, OnClickListener onItemClickListener) {
+            return setItems(CoreApp.getContext().getResources().getStringArray(items), onItemClickListener);
+        }
+        public Builder setItems(String[] items, OnClickListener onItemClickListener) {
+            args.putStringArray(ITEMS, items);
+            // Undoes an earlier setSingleChoiceItems, so that the last call decides the list kind.
+            args.remove(CHECKED_ITEM);
+            this.onItemClickListener = onItemClickListener;
+            return this;
+        }
+        /**
+         * Shows rows with a selection mark instead of a message. checkedItem is the row that
+         * starts selected, or -1 for none. Tapping a row reports its index to the listener and
+         * leaves the dialog open, so a button is needed to close it.
+         */
+        public Builder setSingleChoiceItems(int items, int checkedItem, OnClickListener onItemClickListener) {
+            return setSingleChoiceItems(CoreApp.getContext().getResources().getStringArray(items), checkedItem, onItemClickListener);
+        }
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnClickListener onItemClickListener) {
+            args.putStringArray(ITEMS, items);
+            args.putInt(CHECKED_ITEM, checkedItem);
+            this.onItemClickListener = onItemClickListener;
+            return this;
+        }
         public Builder setView(int resId) {
             args.putInt(VIEW_ID, resId);
             return this;
@@ -334,11 +395,14 @@
         }
         /**
          * If no positive listener was set, an OK button that dismisses the dialog is added,
-         * replacing any positive text that was given with a null listener.
+         * replacing any positive text that was given with a null listener. A plain list is left
+         * as it is, because tapping a row already closes it and OK would look like a choice.
          */
         public void show() {
             if(activity != null) {
-                if (onPositiveClickListener == null) setPositiveButton(R.string.ok, (di, i) -> di.dismiss());
+                boolean closesOnItemClick = args.containsKey(ITEMS) && !args.containsKey(CHECKED_ITEM);
+                if (onPositiveClickListener == null && !closesOnItemClick)
+                    setPositiveButton(R.string.ok, (di, i) -> di.dismiss());
                 AlertDialogFragment.newInstance(this).show(activity.getSupportFragmentManager(), logTag);
             }
         }
